When a comment does not go through, the text the user typed is lost. This happens when the request fails, when the server refuses the comment or sends a reply that cannot be read, and when the text is over the length limit. The user only has a blank box to start over in, which hurts most with long comments. While the screen stays open, the comment button should bring the last unsent text back so it can be changed and sent again, or thrown away. With nothing unsent, the button should work as it does today.

The input box hands its text to `reply`, and the comment in `sendBack` says the dialog closes before the result arrives. From then on the text lives only in the `content` parameter. Every path that does not end in a posted comment lets it go: the over-length check shows tip -10219 and returns, `onFail` shows its tip, the two refusal branches pass the raw reply to `TipManager`, and the `JSONException` branch just logs. The next press of the comment button builds a new `KeyMapDailog` with only the `go_comment` string and a listener.

The over-length case is the clearest. Take a comment of 160 characters. Today `content.length() > 150` is true, the tip appears, and all 160 characters have to be typed again to remove ten. With the change, `unsentContent` holds the 160 characters, and the next press of the button opens a box filled with them. If the user trims the text to 140 and sends it, the check passes and the request goes out.

A dropped connection is the more ordinary example. Posting "很好" and landing in `onFail` today leaves a tip and nothing else. After the change `unsentContent` is "很好", so the next press brings it back and one more tap sends it. If that attempt fails as well, `reply` stores the text again, so the user can go round as often as needed.

The neatest result would be to open `KeyMapDailog` itself with the text in it. Its constructor call here takes a string and a listener, and that string is the `go_comment` resource, probably a hint or a label rather than starting text. Filling the box would most likely mean changing that class, which other screens may use. A platform `AlertDialog` around an `EditText` keeps the work in this activity and still allows editing. A plain "send again?" question would not be enough, because an over-length text would be turned down unchanged every time.

I considered storing the text at the top of `reply` and clearing it on success, which would take fewer assignments. The trouble is the time while a request is running: pressing the button then would offer a comment that may be about to succeed, and inviting a second send is a good way to get duplicates. Clearing on success could also wipe the text of a different comment that failed in the meantime. Storing only at the points of failure avoids both. If two posts fail one after the other, the later failure wins, which is acceptable for a single slot.

The unreadable reply needs a decision, since the server may or may not have accepted the comment. I keep the text there too. Nothing tells the user that the post worked, and losing the text is worse than offering it once too often, because sending again remains the user's choice. The same doubt exists with a request that times out after reaching the server. The comment in that branch says the reply is only logged, so it has to change along with the behaviour.

The box needs three ways out. Sending clears the slot first and then calls `reply`, so the text goes through the same empty and length checks as any other comment, and a new failure can fill the slot again. Discarding clears the slot, so the following press opens the ordinary blank box. Backing out touches nothing, so the last failed text is still there next time, though changes made in the box during that visit are not kept. If the user empties the box and sends it, the empty check answers as usual and no text is stored.

I do not open the box by itself when a failure arrives. The callback may come after the user has left the screen, and showing a dialog on a finished activity is asking for a crash. Waiting for the button press means the activity is certainly in front, and the existing failure tips appear just as they do now.

The text is held in a plain field, so it lasts as long as this activity instance does and disappears when the screen is closed or recreated. That fits an aid for retrying; lasting drafts would need storage keyed by `type` and `id`. The detail screens that start this activity with an `Intent` need no change, since no new extra is read. The two button labels are literals in the code, while the title reuses `R.string.go_comment`. `reply` also needs its parameter to be `final`, so the callback can use it whatever language level the project builds with.

A test should pin down that a 151-character text is stored while a 150-character one goes to the request, that `onFail`, a refusal and an unparseable reply each store exactly what was sent, and that a success stores nothing. It should also check that discarding leads back to `KeyMapDailog` on the next press, and that backing out leaves the stored text in place.

@@ -2,14 +2,18 @@
  * Shows the comments for the "fileId" and "typeId" given in the intent, 10 per page, with a footer
  * that loads more. getAllCommentData turns a page number into a 1-based start offset and appends
  * the username, time and content of each returned comment. The comment button opens KeyMapDailog,
- * and reply checks the text before posting it. After a successful post, the list is cleared and
+ * or a box with the last unsent comment if there is one, and reply checks the text before posting
+ * it. After a successful post, the list is cleared and
  * reloaded from page 1. currentPage is shared by the footer listener, the failure rollback and
  * reply.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,11 @@
     private int currentPage = 1;
     private int length = 10;
     private String title;
+    /**
+     * Text of the last comment that was not posted, or null when there is none. It is kept only
+     * while this activity lives.
+     */
+    private String unsentContent;
 
     private void initView() {
         id = getIntent().getStringExtra("fileId");
@@ -81,6 +90,11 @@
         go_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment that did not go through is offered again before a blank box.
+                if (unsentContent != null) {
+                    showUnsentComment();
+                    return;
+                }
                 dialog = new KeyMapDailog(getResources().getString(R.string.go_comment), new KeyMapDailog.SendBackListener() {
                     @Override
                     public void sendBack(String content) {
@@ -214,11 +228,39 @@
     }
 
     /**
+     * 显示未发送成功的评论，可修改后重新发送或放弃
+     */
+    private void showUnsentComment() {
+        final EditText input = new EditText(this);
+        input.setText(unsentContent);
+        input.setSelection(input.length());
+        // Leaving with the back key changes nothing, so the text is offered again next time.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.go_comment)
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, because reply stores the text again if it fails.
+                        unsentContent = null;
+                        reply(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsentContent = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 回复
      *
      * @param content
      */
-    private void reply(String content) {
+    private void reply(final String content) {
         // Empty text shows tip -10046 and text over 150 characters shows tip -10219; in both cases
         // no request is sent.
         if (content.equals("")) {
@@ -226,12 +268,15 @@
             return;
         }
         if (content.length() > 150) {
+            // The text is kept so that it can be shortened instead of typed again.
+            unsentContent = content;
             TipManager.getInstance().show(CommentDetailActivity.this, "-10219");
             return;
         }
         PersonRequestUtil.addComment(UserInfoUtil.getUserToken(), type, id, title, "5", content, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onFail(String error) {
+                unsentContent = content;
                 TipManager.getInstance().show(mContext, "-10212");
             }
 
@@ -255,17 +300,20 @@
                             currentPage = 1;
                             getAllCommentData(currentPage, length);
                         } else {
+                            unsentContent = content;
                             JSONTokener jsonParser = new JSONTokener(value);
                             TipManager.getInstance().show(mContext, jsonParser);
                         }
                     } else {
+                        unsentContent = content;
                         JSONTokener jsonParser = new JSONTokener(value);
                         TipManager.getInstance().show(mContext, jsonParser);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the list is left as it
-                    // was.
+                    // A reply that cannot be parsed is logged and the list is left as it was. The
+                    // text is kept, since it is unknown whether the comment was accepted.
+                    unsentContent = content;
                     e.printStackTrace();
                 }
             }
